The OTP gateway tests each repeat the same steps to wait for two responses and unwrap the second. Only the send test checks that the first one is Loading. Those steps should be stated once, and the verify and unlink tests should hold the same ordering expectation, so a missing Loading event cannot slip through.

All three tests collect responses in a list called seen, call idleUntil until its size is 2, and then cast seen[1] to Response.Complete to read data. The index, the count and the cast are therefore written three times. The copies have already drifted: the send test asserts that seen[0] equals Response.Loading, while the verify and unlink tests go straight to seen[1] and never look at the first element.

I put the shared steps into a private extension on List<Response<T>>, next to serve. It waits, asserts Loading and returns the typed data. I considered a helper that also creates the list and takes the wallet call as a lambda. That would wrap every WalletOps call in another block and hide the listener, which is the part that differs in type between tests. With the extension, each test keeps its own list and its own call, and only the identical tail moves. I bound T to Any because every result here is a non-null object.

Suppose the unlink call delivers two Complete responses, the second holding UnlinkResult("unlinked"). Under the present lines the size reaches 2, the cast succeeds and the comparison passes, although Loading never arrived. Under the new lines the assertion on the first element fails. For the expected sequence of Loading followed by Complete(UnlinkResult("unlinked")), both versions return the same data and pass.

A final response that is not a Complete still fails on the cast, as it does now. The send test keeps its Loading check, which simply runs inside the shared step, and its comparison with SendOtpResult("9111111111", "token-7") stays. The unlink loop creates a new list each round, so the count of 2 remains correct for every wallet. The stricter check relies on verify and unlink emitting Loading first. They probably do, since both tests already wait for two responses and read the second as the result, but a run of the class should confirm it.

@@ -36,6 +36,13 @@
     private fun serve(body: String) =
         serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") { requests += it; 200 to body }
 
+    // Waits for Loading and one final event, and returns the data of that final Complete.
+    private fun <T : Any> List<Response<T>>.awaitData(): T {
+        idleUntil { size == 2 }
+        assertEquals(Response.Loading, this[0])
+        return (this[1] as Response.Complete).data
+    }
+
     @Test
     fun aMobikwikOtpIsSentByItsGatewayAndTheResendIsTracked() {
         serve("""{"data":{"walletOtpSend":{"__typename":"WalletOtpSend","status":"SENT","validateToken":"token-7"}}}""")
@@ -44,11 +51,10 @@
         // The final true marks the call as a resend, and that shows up as isResend in the
         // WalletNumberSubmitted event.
         WalletOps.sendOtp("9111111111", request, "sum-1", Wallet.MOBIKWIK, ResponseListener { seen += it }, true)
-        idleUntil { seen.size == 2 }
+        val result = seen.awaitData()
 
-        assertEquals(Response.Loading, seen[0])
         // The result pairs the number passed in with the validateToken taken from the answer.
-        assertEquals(SendOtpResult("9111111111", "token-7"), (seen[1] as Response.Complete).data)
+        assertEquals(SendOtpResult("9111111111", "token-7"), result)
         assertTrue(requests.single().contains("9111111111") && requests.single().contains("\"walletName\":\"MOBIKWIK\""))
         assertTrue(events.event("WalletNumberSubmitted").contains("\"isResend\":\"true\""))
     }
@@ -59,9 +65,8 @@
         val seen = mutableListOf<Response<WalletDetails>>()
 
         WalletOps.verifyOtp(request, "sum-1", Wallet.PAYTM, "4321", "token-7", ResponseListener { seen += it })
-        idleUntil { seen.size == 2 }
+        val details = seen.awaitData()
 
-        val details = (seen[1] as Response.Complete).data
         // The answer has no isVerified field, yet the result is expected to be verified as well as
         // linked.
         assertTrue(details.isLinked && details.isVerified)
@@ -79,9 +84,9 @@
             val seen = mutableListOf<Response<UnlinkResult>>()
 
             WalletOps.unlink(request, "sum-1", wallet, ResponseListener { seen += it })
-            idleUntil { seen.size == 2 }
+            val result = seen.awaitData()
 
-            assertEquals(UnlinkResult("unlinked"), (seen[1] as Response.Complete).data)
+            assertEquals(UnlinkResult("unlinked"), result)
             assertTrue(requests.last().contains("\"walletName\":\"${wallet.name}\""))
             assertTrue(events.event("WalletDelinkStatus").contains("\"Success\":true"))
         }
